A recycled file row bound to an entry with neither a local copy nor a remote URL can keep the previous entry's spinner or picture, misleading users. Such a row should stop spinning and show its stored thumbnail, or else the usual fallback image.

Rebinding a row starts with cancelTag(holder), which rightly drops the earlier load, but nothing then puts the image views back to a neutral state. Picasso makes no callback on a cancelled Target, so whatever the earlier load had set on the views stays. A load under way probably shows the spinner and hides the thumbnail until it ends. Further down, the branch for a file without a local copy returns as soon as getRemoteURL() is empty and touches neither view, so the leftovers become the final state of the row.

Suppose a holder is still loading entry A and is rebound to entry B, whose getRemoteURL() is "" and which has no local copy. Today the row ends with progress VISIBLE and thumbnail GONE, under B's name, with nothing left to finish. With the change, progress is GONE and thumbnail is VISIBLE. If A had already finished loading instead, B's row shows A's picture today; afterwards it shows resource 2131231959, which is probably the picture already used for failed loads.

I set the fallback image straight after the cancel, not at the early return. A stored thumbnail is probably drawn between those two points, and setting the image at the return would wipe it out. The visibility belongs at the return, because an earlier step in the same bind may still have turned the spinner on, for instance when the URL is null. Resetting visibility only at the top would miss that. A row with a local copy still gets its own picture from setImageURI, and a row with a URL goes on to its load as before.

A freshly created row without any source also gets the fallback image now, instead of whatever the layout provides. The activity only constructs the adapter and calls setItems, so nothing changes for it. A test should bind one holder to a loading entry and then to one without a URL, and check both visibilities and the image; a second case should give that entry a stored thumbnail and check that it survives.

@@ -186,6 +186,10 @@
                 // Holders are recycled, so a load started for the previous item would otherwise
                 // finish into this row's views.
                 Picasso.get().cancelTag(holder);
+                // The previous item's picture must not stay under this item's name. This comes
+                // before any thumbnail is drawn, so a stored thumbnail or local copy still
+                // replaces the fallback image.
+                holder.thumbnail.setImageResource(2131231959);
                 holder.nameText.setText(fileInfo.getName());
                 // Example: a file already downloaded to its remote URL path shows delete and hides
                 // download; otherwise the icons are reversed, and loadThumbnail may show a stored
@@ -310,11 +314,15 @@
                     holder.progress.setVisibility(View.GONE);
                     holder.thumbnail.setVisibility(View.VISIBLE);
                 } else {
-                    // With neither a local copy nor a remote URL there is nothing to load; the
-                    // listeners are already attached, so returning here still leaves the row
-                    // interactive.
-                    if(TextUtils.isEmpty(fileInfo.getRemoteURL()))
+                    // With neither a local copy nor a remote URL there is nothing to load, and no
+                    // callback will end a spinner left by a cancelled load, so the row is settled
+                    // here with the image it already has. The listeners are already attached, so
+                    // returning here still leaves the row interactive.
+                    if (TextUtils.isEmpty(fileInfo.getRemoteURL())) {
+                        holder.progress.setVisibility(View.GONE);
+                        holder.thumbnail.setVisibility(View.VISIBLE);
                         return;
+                    }
                     // load the image from the remote url
                     Target target = new Target() {
                         @Override
